Resizing an image to a fixed size today always stretches it: each axis is scaled on its own, so a 4:3 photo squeezed into a square thumbnail comes out distorted. For card detection that warps the card's proportions before anything looks at it. Callers need a way to ask for an exact output size without distortion, with the surplus trimmed evenly from the longer side around the centre. The existing three-argument resize must keep stretching exactly as it does now, so current callers see no change.

scaleBitmap reads the source width and height and builds one Matrix from two separate factors, dstWidth/srcWidth and dstHeight/srcHeight. Then it calls Bitmap.createBitmap over the whole source. The existing comment already admits the cost. An 800x600 image scaled to 400x400 gets 0.5 horizontally and about 0.667 vertically, so the content is squashed sideways. Nothing in the class offers the other common behaviour: reach the exact target size by trimming rather than stretching. The detector probably asks for a 128x128 copy of a camera frame that is rarely square, so that copy is distorted.

The file already has the pieces for the alternative. cropCenter keeps a centred region by computing an offset and a size, and resizeToMaxSide scales uniformly. What is missing is a crop whose region depends on the destination's aspect ratio rather than on a fixed percentage. cropCenter's pct applies the same fraction to both axes, so it keeps the source's ratio and cannot change it. Chaining cropCenter and scaleBitmap therefore cannot solve this.

I plan an overload, scaleBitmap(bitmap, dstWidth, dstHeight, keepAspect). When keepAspect is true it first trims the source around its centre to dstWidth:dstHeight and then runs the same two-factor matrix scaling as today. After the trim both factors come out equal, give or take integer rounding of the crop, so nothing is stretched and the output is still exactly the requested size. The three-argument scaleBitmap becomes a one-line call to the overload with false. The 128x128 call keeps getting the stretched result it gets today. The existing name and signature stay as they are, and the new behaviour is opt-in.

I considered a "fit" mode instead, which scales uniformly so the image fits inside the box. That returns something smaller than dstWidth x dstHeight on one axis. Any caller that asks for 128x128 probably depends on those exact dimensions, for example to feed a fixed-size buffer. A fill-by-cropping mode keeps the size guarantee and gives up only the trimmed margins, which for a centred card are the least useful pixels. A boolean on an overload keeps it small. A mode enum would be more than one extra behaviour needs.

The trim goes in a private helper, cropToAspect(source, aspectWidth, aspectHeight). To compare the source ratio with the target ratio without floating point, it cross-multiplies: lhs = width * aspectHeight and rhs = height * aspectWidth, both as long so large images cannot overflow int. If lhs > rhs the source is too wide. It keeps the full height and narrows the width to rhs / aspectHeight. If lhs < rhs it is too tall and keeps the full width with height lhs / aspectWidth. If they are equal the source already matches and comes back untouched, so no bitmap is allocated. The offsets are (width - cropWidth) / 2 and (height - cropHeight) / 2, the same centring idea cropCenter uses. The crop uses the plain five-argument Bitmap.createBitmap that cropCenter already calls.

Worked through, 800x600 to 400x400 today gives scaleX 0.5 and scaleY about 0.667, a distorted 400x400. With keepAspect, lhs is 800*400 = 320000 and rhs is 600*400 = 240000. The source is too wide, so cropWidth is 240000/400 = 600, cropX is 100 and cropY is 0. The 600x600 centre is then scaled by about 0.667 on both axes to 400x400. For a portrait 600x800 frame going to 128x128, lhs is 76800 and rhs is 102400. The height is trimmed to 76800/128 = 600 with cropY 100, and the result is a uniform scale of 600x600 to 128x128.

For edge cases, integer division can make the kept side one pixel short of the ideal ratio. That only nudges the two factors apart by a fraction of a percent, far below the distortion this fixes. Extreme ratios, such as a very wide source and a very tall target, could make the integer result 0. Bitmap.createBitmap rejects a zero width or height, so I clamp both sides to at least 1. Zero or negative destination sizes were never supported. Today a zero factor makes createBitmap throw, and with keepAspect the same call still throws the same way after the trim. A zero target ratio also never divides by zero in the helper. If aspectHeight is 0 then lhs is 0, which is not greater than rhs, so the division taken is by aspectWidth. If both are 0 the values are equal and the helper returns early.

When the source already has the target ratio, such as a 1000x1000 image to 128x128, the helper returns the same Bitmap instance. The method then behaves exactly like the stretching path, which makes identical factors in that case anyway. The crop creates an intermediate bitmap that becomes garbage once the scaled one is made. That matches how resizeToMaxSide already reassigns source to a new bitmap without recycling the old one, so I keep that convention rather than recycling an object that might be the caller's.

The class header comment says scaleBitmap stretches an image to an exact size, and the in-method comment says the aspect ratio is not kept. Both become incomplete, so I rewrite them. The header mentions the optional aspect-keeping mode. The method comment explains that stretching happens only without keepAspect and repeats the 800x600 example both ways. The new overload gets a short Javadoc saying the trimmed margins are what is given up. Nothing else in the file needs to change. compressToJpeg, getPixelBytes, cropCenter and resizeToMaxSide do not call scaleBitmap.

A test should pin down several things. The three-argument call still yields a stretched 400x400 from 800x600. The four-argument call with true yields exactly 400x400 from the centre 600 columns. A 600x800 source to 128x128 trims rows 100 through 699. A source whose ratio already matches goes straight to scaling with no crop. Comparing a marker pixel near the left edge of a wide source would show it is dropped with keepAspect and present in the stretched output.

@@ -2,7 +2,8 @@
  * Static bitmap helpers for the card detector, with no shared state. compressToJpeg first shrinks
  * the image through resizeToMaxSide so that its longer side is at most MAX_WIDTH, then
  * JPEG-encodes it at QUALITY. getPixelBytes returns the raw pixel buffer. scaleBitmap stretches an
- * image to an exact size, and cropCenter keeps a centred fraction of it.
+ * image to an exact size, or, when asked to keep the aspect ratio, first trims the longer side
+ * around the centre so the result is not distorted. cropCenter keeps a centred fraction of it.
  */
 package unnamed;
 
@@ -41,15 +42,57 @@
     }
 
     public static Bitmap scaleBitmap(Bitmap bitmap, int dstWidth, int dstHeight) {
+        return scaleBitmap(bitmap, dstWidth, dstHeight, false);
+    }
+
+    /**
+     * Scales to exactly dstWidth x dstHeight. When keepAspect is true the source is first trimmed
+     * around its centre to the destination's aspect ratio, so nothing is stretched; the trimmed
+     * margins are lost instead.
+     */
+    public static Bitmap scaleBitmap(Bitmap bitmap, int dstWidth, int dstHeight, boolean keepAspect) {
+        if (keepAspect) {
+            bitmap = cropToAspect(bitmap, dstWidth, dstHeight);
+        }
         int srcWidth = bitmap.getWidth();
         int srcHeight = bitmap.getHeight();
         Matrix matrix = new Matrix();
-        // Each axis gets its own scale, so the aspect ratio is not kept. For example, 800x600
-        // scaled to 400x400 gives 0.5 horizontally and about 0.667 vertically.
+        // Each axis gets its own scale. Without keepAspect the aspect ratio is not kept: 800x600
+        // scaled to 400x400 gives 0.5 horizontally and about 0.667 vertically. With keepAspect the
+        // source is first trimmed to its centre 600x600, so both scales are about 0.667.
         float scaleX = (float)dstWidth/(float)srcWidth;
         float scaleY = (float)dstHeight/(float)srcHeight;
         matrix.postScale(scaleX, scaleY);
         return Bitmap.createBitmap(bitmap, 0, 0, srcWidth, srcHeight, matrix, false);
+    }
+
+    /**
+     * Trims the source around its centre so that width:height matches aspectWidth:aspectHeight.
+     * Returns the source itself when it already matches.
+     */
+    private static Bitmap cropToAspect(Bitmap source, int aspectWidth, int aspectHeight) {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        // Compare width/height with aspectWidth/aspectHeight by cross-multiplying, in long so
+        // large images cannot overflow.
+        long lhs = (long) width * aspectHeight;
+        long rhs = (long) height * aspectWidth;
+        int cropWidth = width;
+        int cropHeight = height;
+        if (lhs > rhs) {
+            // Too wide: keep the full height, narrow the width.
+            cropWidth = (int) (rhs / aspectHeight);
+        } else if (lhs < rhs) {
+            // Too tall: keep the full width, shorten the height.
+            cropHeight = (int) (lhs / aspectWidth);
+        } else {
+            return source;
+        }
+        cropWidth = Math.max(1, cropWidth);
+        cropHeight = Math.max(1, cropHeight);
+        int cropX = (width - cropWidth) / 2;
+        int cropY = (height - cropHeight) / 2;
+        return Bitmap.createBitmap(source, cropX, cropY, cropWidth, cropHeight);
     }
 
 
